When the key request succeeds but the reply body is empty, malformed, or valid JSON that is not an object, the forgotten-password screen gets an uncaught exception instead of an answer. Such a reply should be treated like one without a key, so the user sees the existing message about failing to obtain it. Replies that carry a proper key must keep working as they do now.

The success branch takes `content` on trust. It hands the string to `JSON.parseObject` and immediately calls `json.getString("pk")` on the result. The check that follows, `pks != null && pks.length() > 0`, copes with an absent or empty key, but it is only reached when the body really is a JSON object. A successful request does not guarantee that: a proxy or a server fault can deliver an empty body or an HTML page. `PasswordFragment` launches this request as a plain GET with this callback, and the exception probably surfaces on the main thread, where it would end the app.

Two different failures are involved. For an empty or null `content`, fastjson gives back null rather than throwing, so `getString` raises a `NullPointerException`. For text that is not JSON, the parser throws `JSONException`. A third case, a body such as `[]`, is valid JSON but not an object, and `parseObject` fails on that too. Catching `JSONException` around the present two lines would leave the null case open, and a null check alone would leave the malformed case open, so both have to be covered.

I want the outcome to be the same as for a missing key, because from the user's side it is the same: the request went through and no key came back. The request-failed message would be misleading here, since `success` is true. The simplest way is to let a small private method return the key or null and leave the existing condition to decide. It uses `JSON.parse` and tests the result with `instanceof JSONObject`, which rejects null, arrays and bare values in one step without depending on how `parseObject` reports a failed cast. I catch only `JSONException`, and only around the parsing. `AppUtil2.loadPublicKey` stays outside the try, so a problem with the key itself is not silently turned into a message about a missing one.

With `content` equal to an empty string, the present lines end in a `NullPointerException`; with the new ones `pks` is null and the else branch runs. With `<html></html>`, the present lines let a `JSONException` escape, and the new ones again give null. With `{"pk":"abc"}`, both versions pass `abc` to `loadPublicKey`, and with `{"pk":""}` both go to the else branch. The header comment lists when the messages appear, so it needs to say that an unreadable body counts as a missing key.

A test should call `callback` with `success` true and null, an empty string, broken text and `[]`, checking each time that nothing is thrown and that `loadPublicKey` is not called. One more case with a normal object should pin down that its key still arrives unaltered.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a key request made for PasswordFragment. On success it reads the "pk" field
- * from the JSON body and passes a non-empty value to AppUtil2.loadPublicKey. A missing or empty
- * key and a failed request each show their own translated short toast. Both toasts are skipped
- * when the fragment has no context.
+ * from the JSON body and passes a non-empty value to AppUtil2.loadPublicKey. A body that is empty,
+ * malformed or not a JSON object counts as a missing key. A missing or empty key and a failed
+ * request each show their own translated short toast. Both toasts are skipped when the fragment
+ * has no context.
  */
 package com.valnovo.macfamily.activity.fragment;
 
@@ -10,6 +11,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valnovo.macfamily.R;
 import com.valnovo.macfamily.bean.HttpJsonAsyncOptions;
@@ -24,11 +26,29 @@
         this.owner = owner;
     }
 
+    /**
+     * Reads the "pk" field from the reply body. Returns null when the field is absent or when the
+     * body is not a JSON object, so that the caller can treat both as a missing key.
+     */
+    private static String readKey(String content) {
+        Object body;
+        try {
+            body = JSON.parse(content);
+        } catch (JSONException e) {
+            // A successful request can still deliver something else, such as an HTML page.
+            return null;
+        }
+        // An empty body parses to null, and an array or a bare value is no JSONObject either.
+        if (body instanceof JSONObject) {
+            return ((JSONObject) body).getString("pk");
+        }
+        return null;
+    }
+
     @Override
     public void callback(boolean success, String content, HttpJsonAsyncOptions options) {
         if (success) {
-            JSONObject json = JSON.parseObject(content);
-            String pks = json.getString("pk");
+            String pks = readKey(content);
             if (pks != null && pks.length() > 0) {
                 AppUtil2.loadPublicKey(pks);
             } else {
